The Groups menu tests only ever press OK on the "are you sure?" confirmation and only look at the field colour when an input is refused. Nothing checks that declining a delete or a reset, or entering a refused name or packet size, really leaves the database as it was. A group or its sent flags could quietly vanish on Cancel and the suite would stay green. Every refused or declined Groups job should be shown to change nothing: not the groups, the records, the sent flags or the composed group links. This includes declining on a composed group and on its members.

The suite drives each Groups menu entry through the real dialogs. Today every confirmation is answered with `JOptionPane.OK_OPTION`, so the first message, `tr(86)`, is always followed by the done message `tr(106)`. `CL_TestTools.answer` probably presses the given option on the pending option pane and returns its message, so the Cancel branch of the delete and reset jobs is never executed by any test. The refusal checks are also shallow. In the new-group dialog the loop over the empty name and the taken name "A" asserts only that the dialog stays visible and the field is red. In the packets test a size of "0" asserts red and "G(12)".

There is a second weakness in those refusal loops. The background is checked after every attempt, but nothing puts it back to another colour between attempts. Once the empty name turns the field red, the check for the taken name "A" would pass even if that save were accepted, as long as the dialog stayed open. Colour is a poor witness on its own. What matters to a user is that a refused or declined job does not touch the data.

So the one thing I want to pin down is that a refused or declined Groups job changes nothing. I will express "nothing" once, as a snapshot string. The existing `groups()` already gives names, a "*" for composed groups and record counts. I will add a `state()` helper that starts from `groups()`. For every simple group it appends the fax list from the existing `faxes()` and the number of sent records from `CL_Datas.selectAllByGroupBySent(name, true)`, which the reset test already calls. At the end it appends the total count of `CL_GroupsByGroups.selectAll()`. Composed groups are skipped in the per-group part. Their content is already counted by `groups()`, and asking the sent query about a composed name is something no existing line does. Every test can then take `state()` before the attempt and compare it after, and the failure message shows exactly what moved.

For example, after `put("A", "01", "02")` and `put("B", "03")`, the snapshot is "A(2) B(1) A[01, 02] sent=0 B[03] sent=0 links=0". Once the reset test has marked everything sent, it reads "A(2) B(1) A[01, 02] sent=2 B[03] sent=1 links=0". After `compose("#C", "A", "B")` it begins "A(2) B(1) #C*(3)" and ends "links=2". A declined reset of A must leave "sent=2" in place, and a wrongly accepted one would show "sent=0".

I considered asserting each piece separately in each test, as the reset test does now with `selectAllByGroupBySent`. That repeats four or five lines every time and quietly leaves out whatever the author forgot, such as the links table. The snapshot is one line per check and covers all of it. I keep the specific assertions where they state the intent plainly, for example that A still has two sent records after Cancel, or that A's faxes are still "01" and "02".

In the new-group test I take the snapshot before the bad-name loop and compare it inside the loop after the red check. I also widen the comment to say that nothing may be created. In the delete test I decline the deletion of simple group A once before the confirmed run. The next step of the test then expects `tr(86)` again as its first message. If the declined run had gone on to show `tr(106)`, that next answer would read the wrong message and fail, so the sequence itself shows that Cancel ends the job.

The reset test gets the same treatment. After all records are marked sent, a declined reset must return `tr(86)` and leave both the count of A's sent records and the whole snapshot untouched. The confirmed reset that follows keeps its existing assertions: A at zero, B at one.

The packets test becomes a loop over "0" and "-5". A negative size is as meaningless as zero, and a job that accepted it would either make no packets or loop badly, so refusing it is the behaviour to require. To make the red check mean something for each attempt, I set the field background to white on the EDT before pressing the button. A red colour afterwards then belongs to this attempt. Each pass also compares the snapshot, so G keeps its twelve records in order. After the loop the existing "5" run goes on as before. Its setup is unchanged apart from the field's colour, which the dialog probably recolours during validation anyway.

Composed groups need their own case. The delete job treats them differently, removing only the group and its links. A declined delete on #C, and on its members A and B, must keep the group, both links and all records. I add a new test that composes #C from A and B and declines the deletion of A, B and #C in turn, comparing the snapshot after each. It then checks "A(2) B(1) #C*(3)" and two links explicitly, so a reader sees the intent without decoding the snapshot. To show the dialog is still usable after three declined runs, it then confirms the deletion of #C and expects "A(2) B(1)" with no links left. It also declines the deletion of A again and then confirms it, ending with "B(1)", which repeats the documented behaviour after a mixed sequence.

One edge is the dialog's visibility after Cancel. I do not know whether the selection dialog closes or stays open when the user declines. `run()` clicks the menu and then waits for the dialog to be visible, which works either way, so I assert nothing about visibility there. I likewise do not assume what deleting a member of a composed group does to the composed group once confirmed. The new test only confirms on #C itself and on A after #C is gone, both of which the existing test already fixes.

Every existing check stays. The method comments in French for delete, packets and reset gain the cancelled or refused case, so that they still describe what each test covers. The new test's comment follows the same "Groups > …" form. Only names already imported are used (`JOptionPane`, `Color`, `JTextField`, `Arrays`) plus the new helper, so no import changes.

What the tests pin down is this. Cancel on the delete confirmation deletes nothing and shows no done message, for simple and for composed groups. Cancel on the reset confirmation keeps the sent flags. An empty or taken name creates no group. A zero or negative packet size splits nothing. In every case the full snapshot of groups, faxes, sent counts and links matches what it was before the attempt.

@@ -154,6 +154,17 @@
 		return sb.toString().trim();
 	}
 
+	// ce qu'un travail refusé ou annulé ne doit pas toucher : les groupes, les fax et les fiches envoyées de chaque groupe simple, les liens des groupes composés
+	private static String state()
+	{
+		StringBuilder sb = new StringBuilder(groups());
+		for (CL_BeanGroup g : CL_Groups.selectAll())
+			if (!g.getGroupByGroup())
+				sb.append(" ").append(g.getName()).append(faxes(g.getName())).append(" sent=").append(CL_Datas.selectAllByGroupBySent(g.getName(), true).size());
+		sb.append(" links=").append(CL_GroupsByGroups.selectAll().size());
+		return sb.toString();
+	}
+
 	private static List<String> faxes(String _sGroup)
 	{
 		List<String> l = new ArrayList<String>();
@@ -179,8 +190,10 @@
 		final CL_GroupAddDialog add = m_controller.getAddGroupDialog();
 		CL_TestTools.click(CL_TestTools.menu(m_controller, tr(17)));
 		waitVisible(add, true);
-		// Both the empty name and the taken name "A" must keep the dialog open and turn the field
-		// red.
+		// Both the empty name and the taken name "A" must keep the dialog open, turn the field red
+		// and create nothing. The red may linger from the first attempt, so the snapshot is the
+		// real check.
+		String sBefore = state();
 		for (String sBad : new String[] {"", "A"}) {
 			set(add, "m_txtName", sBad);
 			CL_TestTools.click((AbstractButton) CL_TestTools.field(add, "m_btnSave"));
@@ -188,6 +201,7 @@
 			CL_TestTools.onEDT(new Callable<Object>() { public Object call() { return null; } });
 			assertTrue(add.isVisible());
 			assertEquals(Color.RED, ((JTextField) CL_TestTools.field(add, "m_txtName")).getBackground());
+			assertEquals(sBefore, state());
 		}
 		set(add, "m_txtName", "S");
 		CL_TestTools.click((AbstractButton) CL_TestTools.field(add, "m_btnSave"));
@@ -228,7 +242,7 @@
 		}
 	}
 
-	// Groups > Delete group : un groupe composé s'en va seul ; un groupe simple s'en va avec ses fiches
+	// Groups > Delete group : un groupe composé s'en va seul ; un groupe simple s'en va avec ses fiches ; annulé, il reste avec ses fiches
 	@Test
 	public void deleteComposedThenSimpleGroup() throws Exception
 	{
@@ -242,6 +256,14 @@
 		assertEquals(tr(106), CL_TestTools.answer(JOptionPane.OK_OPTION));
 		assertEquals("A(2) B(1)", groups());
 		assertEquals(0, CL_GroupsByGroups.selectAll().size());
+
+		// Declining the confirmation keeps A and its records. The next run expects tr(86) first, so
+		// a done message after Cancel would make it fail.
+		String sBefore = state();
+		run(tr(18), del, "A", "m_btnDelete");
+		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.CANCEL_OPTION));
+		assertEquals(sBefore, state());
+		assertEquals(Arrays.asList("01", "02"), faxes("A"));
 
 		run(tr(18), del, "A", "m_btnDelete");
 		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.OK_OPTION));
@@ -283,7 +305,7 @@
 		assertEquals("T_Lyon(2) T_Paris(1) P_69001(1) P_69002(1) P_75001(1) D_69(2) D_75(1) O_bank(2) O_shop(1)", groups());
 	}
 
-	// Groups > Packets : 0 refusé ; 12 fiches en paquets de 5 → 5, 5, 2 ; pareil sur un groupe composé
+	// Groups > Packets : 0 ou négatif refusé sans rien toucher ; 12 fiches en paquets de 5 → 5, 5, 2 ; pareil sur un groupe composé
 	@Test
 	public void packetsOfFiveOnSimpleAndComposedGroup() throws Exception
 	{
@@ -292,11 +314,25 @@
 			twelve[i] = "0" + (10 + i);
 		put("G", twelve);
 		Object pk = m_controller.getSeparateByRangeDlg();
-		set(pk, "m_txtRange", "0");
-		run(tr(107), pk, "G", "m_btnSeparate");
-		CL_TestTools.onEDT(new Callable<Object>() { public Object call() { return null; } });
-		assertEquals(Color.RED, ((JTextField) CL_TestTools.field(pk, "m_txtRange")).getBackground());
-		assertEquals("G(12)", groups());
+		// A size of 0 or below is refused: the field turns red and G keeps its records in order.
+		// The field is set white first, so the red belongs to this attempt.
+		String sBefore = state();
+		for (String sBad : new String[] {"0", "-5"}) {
+			set(pk, "m_txtRange", sBad);
+			final JTextField txt = (JTextField) CL_TestTools.field(pk, "m_txtRange");
+			CL_TestTools.onEDT(new Callable<Object>() {
+				public Object call()
+				{
+					txt.setBackground(Color.WHITE);
+					return null;
+				}
+			});
+			run(tr(107), pk, "G", "m_btnSeparate");
+			CL_TestTools.onEDT(new Callable<Object>() { public Object call() { return null; } });
+			assertEquals(Color.RED, txt.getBackground());
+			assertEquals("G(12)", groups());
+			assertEquals(sBefore, state());
+		}
 
 		set(pk, "m_txtRange", "5");
 		run(tr(107), pk, "G", "m_btnSeparate");
@@ -314,7 +350,7 @@
 		assertEquals(0, CL_GroupsByGroups.selectAll().size());
 	}
 
-	// Groups > Reset one group : rien d'envoyé → 158 ; sinon seul ce groupe est remis à zéro
+	// Groups > Reset one group : rien d'envoyé → 158 ; annuler la confirmation ne remet rien à zéro ; sinon seul ce groupe est remis à zéro
 	@Test
 	public void resetSentOfOneGroup() throws Exception
 	{
@@ -327,6 +363,13 @@
 
 		for (CL_BeanData d : CL_Datas.selectAll())
 			CL_Datas.setSENTByID(d.getID(), true);
+		// Declining the confirmation keeps every record of A sent.
+		String sBefore = state();
+		run(tr(100), rs, "A", "m_btnReset");
+		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.CANCEL_OPTION));
+		assertEquals(2, CL_Datas.selectAllByGroupBySent("A", true).size());
+		assertEquals(sBefore, state());
+
 		run(tr(100), rs, "A", "m_btnReset");
 		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.OK_OPTION));
 		assertEquals(tr(106), CL_TestTools.answer(JOptionPane.OK_OPTION));
@@ -348,4 +391,38 @@
 		assertEquals(Arrays.asList("01", "09", "09"), faxes("B"));
 		assertFalse(m_controller.getDuplicatesDialog().isVisible());
 	}
+
+	// Groups > Delete group annulé sur un groupe composé et sur ses membres : tout reste ; la fenêtre sert encore ensuite
+	@Test
+	public void declinedDeletionKeepsComposedGroupWhole() throws Exception
+	{
+		put("A", "01", "02");
+		put("B", "03");
+		compose("#C", "A", "B");
+		Object del = CL_TestTools.field(m_controller, "m_dlgSelectionGroup");
+		String sBefore = state();
+		for (String s : new String[] {"A", "B", "#C"}) {
+			run(tr(18), del, s, "m_btnDelete");
+			assertEquals(tr(86), CL_TestTools.answer(JOptionPane.CANCEL_OPTION));
+			assertEquals(s, sBefore, state());
+		}
+		assertEquals("A(2) B(1) #C*(3)", groups());
+		assertEquals(2, CL_GroupsByGroups.selectAllByID(CL_Groups.getIDByName("#C")).size());
+
+		// After three declined runs, a confirmed one still removes #C and its links only.
+		run(tr(18), del, "#C", "m_btnDelete");
+		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.OK_OPTION));
+		assertEquals(tr(106), CL_TestTools.answer(JOptionPane.OK_OPTION));
+		assertEquals("A(2) B(1)", groups());
+		assertEquals(0, CL_GroupsByGroups.selectAll().size());
+
+		sBefore = state();
+		run(tr(18), del, "A", "m_btnDelete");
+		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.CANCEL_OPTION));
+		assertEquals(sBefore, state());
+		run(tr(18), del, "A", "m_btnDelete");
+		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.OK_OPTION));
+		assertEquals(tr(106), CL_TestTools.answer(JOptionPane.OK_OPTION));
+		assertEquals("B(1)", groups());
+	}
 }
